Scrolling the category strip does more work than it needs to. While the user drags the grid, every scroll callback converts the indicator's travel distance from dp to pixels again, although it does not change between binds. Every bind also builds a fresh scroll listener, and the scroll range is computed even for short lists that show no indicator. When the category list is replaced, most of the tiles on screen are thrown away and inflated again.

Please cut this repeated work. The indicator must move exactly as it does now, and keeping more recycled tiles in memory is acceptable.

The hottest code here is the `onScrolled` override, because RecyclerView calls it for every movement of the grid during a drag or a fling. It adds `dx` to `scrolledX`, divides by `totalWidth`, and multiplies by `DensityUtils.dp2px(recyclerView.context, indicatorTravelDp)`. Only `scrolledX` changes from one callback to the next. The conversion gives the same answer each time, yet it is called again for every callback, and it probably goes through the context's resources to read the density.

The listener itself is an anonymous object that is built on every bind. It captures `scrolledX`, `totalWidth` and `indicatorTravelDp`, all declared as `var`, so Kotlin has to keep the captured variables that change in separate holder objects. The bind calls `clearOnScrollListeners` first, so the listener from the previous bind of the same grid is discarded and an equivalent one takes its place. This is a small cost, but the home page probably rebinds this item while the user scrolls past it, which is a bad moment to create garbage.

The bind also looks up `dragview` and computes `totalWidth` before it knows whether the indicator will be shown. For a list that takes the branch setting `horsroll_line_view` to `GONE`, neither value is used. Both belong next to the listener that needs them.

The third cost is in the pool. `recycledViewPool` is created with its defaults, and a `RecycledViewPool` keeps at most 5 views per view type. When `bindCategories` receives a list that differs, it calls `notifyDataSetChanged`, which invalidates every attached tile. Without stable ids, the next layout sends all of those tiles to the pool at once. The pool accepts the first 5, drops the others, and the adapter has to inflate replacements straight away.

For the scroll path, I convert the travel distance once per bind and give the listener plain pixel values. A private `IndicatorScrollListener` holds `scrolledX`, `totalWidth` and `indicatorTravelPx` as `Float` fields, so a callback is one addition, one division, one multiplication and the assignment to `translationX`. I could fold the division and the multiplication into one precomputed factor, but that could change the last bits of the result. I keep the present order of operations, because the saving would be negligible next to dropping the conversion.

To reuse the listener, I need a place to keep it per grid. A single field on the delegate would be wrong if two holders were ever bound, since one listener would then move the wrong indicator. A map from RecyclerView to listener would need its own cleanup. A keyed tag on the RecyclerView lives exactly as long as the view, and `R.id.category_list` already exists as a resource id, so it can serve as the key. The listener refers only to `dragview`, which sits in the same item layout, so it keeps nothing alive that the holder does not keep already.

Reuse must not carry state over by accident. Today `scrolledX` starts at zero on each bind, so `reset` sets it to zero along with the two new pixel values. It does not touch `translationX`, because a bind does not touch it today either; the indicator moves only at the next callback. I also leave `clearOnScrollListeners` in place and add the reused listener after it. A grid that is rebound with a short list therefore has no indicator listener attached, just as now.

Take a screen of 720 pixels at density 2, a `row` of 7 and an `indicatorTravelDp` of 22.5, and assume that `dp2px` simply multiplies by the density. One column is 142 pixels, so `totalWidth` is 994 minus 720, which is 274. After 137 pixels of scrolling the fraction is 0.5, and the indicator sits at 22.5 pixels, which is 11.25dp. If those 137 pixels arrive in ten callbacks, the present lines convert 22.5dp ten times. The new lines convert it once, to 45 pixels, during the bind, and the ten callbacks end at the same 22.5 pixels.

For the pool, suppose 12 tiles are attached and a different list of 12 categories arrives. At present 5 tiles survive in the pool and the other 7 must be inflated again. With the new lines the limit for that view type is 12 by the time the layout runs, so all 12 tiles can be reused and only need binding. Raising the limit after `notifyDataSetChanged` is early enough, because that call only requests a layout and the tiles are recycled when the layout happens.

I let the limit follow the length of the category list, since one grid cannot attach more tiles than it has categories. `pooledTileLimit` starts at 5, the library default, and only grows. A shorter list therefore never trims tiles that a later, longer list could use. The price is some memory, but the pool only ever holds tiles that were really created, so a high limit costs nothing by itself. Because the limit changes only when the list is longer than 5, `getItemViewType(0)` is never called for an empty list. I assume that `HomeCategoryAdapter` uses one view type for all its tiles, which is probably so but should be checked; any other type would simply keep the default of 5.

There are two numeric details to respect. The listener fields are `Float`, so I call `toFloat()` on both values, which works whether `dp2px` returns an `Int` or a `Float`. The present division already happens in `Float`, because `scrolledX` is one, so the result does not change. If `totalWidth` is zero or negative on a very wide screen, the arithmetic also gives what it gives today, and I add no special case for it.

One timing difference remains: the density is now read for the travel distance at bind time instead of at each callback. `totalWidth` is already fixed at bind time, so the two values now come from the same moment. A density change probably recreates the screen anyway. `HomePageKotlinFragment` only constructs the delegate with `mPresenter.listCallback`, and neither the constructor nor the signature of `bindCategories` changes, so it needs no adjustment.

A test should bind a long list, send several `onScrolled` calls and compare `translationX` with the formula above. It should then bind the same holder again and check that the tagged listener is the same instance, that it counts from zero, and that one movement is counted only once. Rebinding with a short list should leave `translationX` alone when the grid scrolls. For the pool, a test can put 12 tiles of one type into it after a bind with 12 categories and expect `getRecycledViewCount` to return 12.

@@ -3,7 +3,8 @@
  * indicator when there are more than 10 categories. The indicator slides in proportion to how far
  * the grid has scrolled. One HomeCategoryAdapter and one RecycledViewPool live on the delegate and
  * are reused on every bind; bindCategories creates the adapter once and later only swaps in a
- * differing list. A category tap sends its openValue to the ad open handler.
+ * differing list. The pool's limit grows with the longest list seen, and each grid keeps one scroll
+ * listener that later binds reset. A category tap sends its openValue to the ad open handler.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
      */
     val recycledViewPool = RecyclerView.RecycledViewPool()
     val spanCount = 5
+    /**
+     * How many tiles recycledViewPool keeps. It starts at the library default of 5 and only grows.
+     */
+    private var pooledTileLimit = 5
 
     constructor(listener: CategoryListPresenter2?) : super(listener)
 
@@ -59,16 +64,9 @@
             recyclerView?.layoutManager = GridLayoutManager(holder?.getContext(), 2, LinearLayoutManager.HORIZONTAL, false)
         }
 
-        // The totalWidth below is 71dp per column times the column count, minus the screen width,
-        // all in pixels.
-        val dragview = holder?.getView<View>(R.id.dragview)
-        //计算宽度，就是要滚动的总范围，用于计算比例
-        var totalWidth = DensityUtils.dp2px(holder?.getContext(), 71f) * row - (holder?.getContext()?.resources?.displayMetrics?.widthPixels ?: 0)
         if (recyclerView != null && recyclerView?.adapter == null) {
             recyclerView?.adapter = adapter
         }
-        //需要滚动的距离
-        var scrolledX = 0f
         var indicatorTravelDp: Float
         //需要平移的view与滚动范围的比例 = 滚动比例
         recyclerView?.clearOnScrollListeners()
@@ -86,25 +84,31 @@
                     indicatorTravelDp = 26f
             }
             recyclerView?.let {
-                it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // dx adds up across callbacks, so scrolledX is the total horizontal offset
-                        // since this listener was added.
-                        scrolledX += dx
-                        // Moves the indicator by scrolled/totalWidth × indicatorTravelDp dp. Half of
-                        // totalWidth with indicatorTravelDp 22.5 moves it 11.25dp.
-                        val scrollFraction = scrolledX / totalWidth
-                        //平移距离
-                        val translation = scrollFraction * DensityUtils.dp2px(recyclerView.context, indicatorTravelDp) * 1
-                        dragview?.translationX = translation
-                    }
-                })
+                // The totalWidth below is 71dp per column times the column count, minus the screen
+                // width, all in pixels.
+                //计算宽度，就是要滚动的总范围，用于计算比例
+                val totalWidth = DensityUtils.dp2px(holder?.getContext(), 71f) * row - (holder?.getContext()?.resources?.displayMetrics?.widthPixels ?: 0)
+                val indicatorTravelPx = DensityUtils.dp2px(it.context, indicatorTravelDp)
+                val listener = indicatorListenerFor(it, holder)
+                listener.reset(totalWidth.toFloat(), indicatorTravelPx.toFloat())
+                it.addOnScrollListener(listener)
             }
         } else {
             holder?.getView<RelativeLayout>(R.id.horsroll_line_view)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the scroll listener kept as a tag on this grid, creating it on the first call.
+     */
+    private fun indicatorListenerFor(recyclerView: RecyclerView, holder: ViewHolder?): IndicatorScrollListener {
+        val existing = recyclerView.getTag(R.id.category_list) as? IndicatorScrollListener
+        if (existing != null) {
+            return existing
+        }
+        val created = IndicatorScrollListener(holder?.getView<View>(R.id.dragview))
+        recyclerView.setTag(R.id.category_list, created)
+        return created
     }
 
     fun bindCategories(context: Context?, dataList: ArrayList<HomePageCategoryEntity>) {
@@ -120,5 +124,41 @@
             adapter?.categories = dataList
             adapter?.notifyDataSetChanged()
         }
+        // A refresh sends every attached tile to the pool at once, so the pool must have room for
+        // all of them. The limit is at least 5, so the list is never empty inside this block.
+        if (dataList.size > pooledTileLimit) {
+            pooledTileLimit = dataList.size
+            adapter?.let {
+                recycledViewPool.setMaxRecycledViews(it.getItemViewType(0), pooledTileLimit)
+            }
+        }
+    }
+
+    /**
+     * Moves the indicator of one grid. Both distances are in pixels and are set once per bind, so
+     * a scroll callback does no dp conversion.
+     */
+    private class IndicatorScrollListener(private val dragview: View?) : RecyclerView.OnScrollListener() {
+
+        //需要滚动的距离
+        private var scrolledX = 0f
+        private var totalWidth = 0f
+        private var indicatorTravelPx = 0f
+
+        fun reset(totalWidth: Float, indicatorTravelPx: Float) {
+            this.totalWidth = totalWidth
+            this.indicatorTravelPx = indicatorTravelPx
+            scrolledX = 0f
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dx adds up across callbacks, so scrolledX is the total horizontal offset since the
+            // last reset.
+            scrolledX += dx
+            // Half of totalWidth moves the indicator by half of indicatorTravelPx.
+            //平移距离
+            dragview?.translationX = scrolledX / totalWidth * indicatorTravelPx
+        }
     }
 }
